Each streak sits at the same angle on the circle around the camera for its whole lifetime. When it fades out it is only moved back onto that same spot at camera height, so in practice the band always returns at the same bearing. That contradicts the class header, which says it jumps to a new spot. I'd like an opt-in mode where a streak picks a clearly different place on the circle each time it fades out, so a swarm feels alive. Streaks must keep their current behaviour unless the mode is switched on.

The streak's place on the circle is decided once. The constructor draws yaw as a random number up to 360 and feeds it straight into cos and sin. After that nothing ever assigns yaw again. In update, the branch that runs while alpha is below 0.02 recomputes position from the camera, or the anchor, plus radius times cos(yaw) and sin(yaw). That keeps the band on the circle as the camera moves, but always at the same bearing. So the header line "jumps to a new spot on the circle only while it is nearly invisible" overstates what happens. The only jump is the height change from 100 above the camera to camera height, and the follow of the camera.

I want to add an option rather than change the default. Streaks are built and driven by a swarm that constructs them and calls update and render each frame. Any shift in where existing streaks appear would be a visible change nobody asked for. So a boolean field, wander, starts false, with setWandering and isWandering to control it. With the flag off, update reaches exactly the same positions it does today.

The pick must happen once per fade, not once per frame. The invisible branch runs every frame while alpha stays under 0.02, which can be a long stretch: at full night alpha dips below that only briefly, but by day the night factor keeps it there. A fresh random yaw every frame while hidden would be harmless to look at, since render skips the streak. But the final angle would then just be whatever the last hidden frame drew, and it would burn random numbers for nothing. So I track a second boolean, hidden. It is set when the branch is entered and cleared in a new else branch when alpha climbs back to 0.02 or above. A new yaw is drawn only when wander is on and hidden was still false, which is the first invisible frame of each fade.

How to draw the new angle matters too. A plain uniform draw over a full turn can land right next to the old one, and the streak would then seem not to have moved. I step instead from the current yaw by a quarter turn plus a random amount up to half a turn, then take the result modulo a full turn. The new bearing is always between a quarter and three quarters of a turn away from the old one. That is guaranteed to be a different part of the sky, with some randomness left. Because cos and sin take radians, I work in Math.PI units here. The constructor's 0 to 360 draw is an arbitrary radian value, so reducing it modulo 2π on the first wander gives the same angle, and nothing breaks. I leave the constructor's draw alone so existing streaks start exactly where they do today.

Here is an example with radius 50 and yaw 1.0 when a fade begins, with the random draw at 0.5. Today the streak comes back at about (27.0, 0, 42.1) relative to the camera, since cos 1 ≈ 0.540 and sin 1 ≈ 0.841. It does so every cycle. With wandering on, yaw becomes 1.0 + 1.571 + 0.5 × 3.142 ≈ 4.142. That is under 2π, so it stays. The offset becomes about (−27.0, 0, −42.1), the opposite side of the circle. On the next fade the step starts from 4.142. If the random draw is 0, the sum stays under 2π and the modulo leaves it alone: 4.142 + 1.571 = 5.713. With a draw of 1 it reaches 8.854, which becomes about 2.571 after the modulo.

There are a few edge cases. hidden starts false. If the very first update already has alpha under 0.02, for example a streak created in daylight when the night factor caps alpha to zero, a wandering streak moves once and then stays put until it has been visible again. Switching wandering on while a streak is already hidden does nothing until the next fade, because hidden is already true. That is the right outcome, since the streak is out of sight anyway. Switching it off keeps whatever yaw the streak last chose. The anchor branch is untouched. With the constructor setting anchor to null it is never taken, but if it ever is, the same new yaw applies there too.

Beyond update, the header comment has to become accurate. It should say that by default the band keeps its bearing and only follows the camera, and that wandering picks a new bearing on each fade. The comment above the invisible branch should also mention that the pick happens once per fade. No caller needs to change: the constructor signature, update and render keep their shapes, and the swarm keeps calling them the same way.

A test should pin down a few things. With wander off, yaw, and so the horizontal offset from the camera, is identical before and after any number of updates. With wander on, yaw changes exactly once across a run of consecutive updates that keep alpha under 0.02, and it does not change while alpha stays at 0.02 or above. Each change keeps the angular distance from the previous yaw between π/2 and 3π/2 modulo 2π. Driving randomOffset through π with a positive night factor is the easy way to force a fade, since cos π is −1 and alpha drops to zero there.

I considered making the new spot fully uniform, or honouring the ignored pitch, roll and anchor arguments instead. But the bearing is the one thing the header promises and the code never delivers. A guaranteed minimum step is what makes the jump visible.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical light band on a circle around the camera. Its alpha pulses with a cosine
- * phase and is capped by the day cycle's night factor, and the band jumps to a new spot on the
- * circle only while it is nearly invisible.
+ * phase and is capped by the day cycle's night factor. While it is nearly invisible the band is
+ * moved back onto the circle so it follows the camera. By default it keeps its bearing; with
+ * wandering switched on it also jumps to a new bearing, at least a quarter turn away, once on
+ * every fade.
  */
 package game.effects;
 
@@ -23,6 +25,8 @@
 	private float yaw;
 	private Vec3 anchor;
 	private Vec3 tint;
+	private boolean wander;
+	private boolean hidden;
 	
 	public Streak(float height, float width, float radius, float pitch, float roll, Vec3 anchor)
 	{
@@ -39,6 +43,10 @@
 		this.anchor = null;
 		
 		tint = new Vec3(1.0f, 1.0f, 1.0f);
+		
+		// Wandering is opt-in so streaks keep their bearing unless asked otherwise
+		this.wander = false;
+		this.hidden = false;
 		
 		// yaw is passed straight to cos and sin, so the start point is radius units from the
 		// camera horizontally and 100 above it.
@@ -66,9 +74,17 @@
 		alpha = Math.min(alpha, DayCycle.getNightFactor());
 		
 		// Below 0.02 render skips the streak, so the move back onto the circle, now at camera
-		// height, cannot be seen.
+		// height, cannot be seen. A wandering streak picks its new bearing only on the first
+		// invisible frame of each fade.
 		if (alpha < 0.02f)
 		{
+			if (wander && !hidden)
+			{
+				yaw = (float) ((yaw + Math.PI / 2.0 + Math.random() * Math.PI) % (Math.PI * 2.0));
+			}
+			
+			hidden = true;
+			
 			if (anchor == null)
 			{
 				position = Camera.getPosition()
@@ -80,6 +96,21 @@
 						.plus(new Vec3(radius * Math.cos(yaw), 0, radius * Math.sin(yaw)));
 			}
 		}
+		else
+		{
+			hidden = false;
+		}
+	}
+	
+	// When enabled, the streak reappears at a new bearing on the circle after each fade
+	public final void setWandering(boolean wander)
+	{
+		this.wander = wander;
+	}
+	
+	public final boolean isWandering()
+	{
+		return wander;
 	}
 	
 	public final void render()
